Taps on the game-ended buttons that pass the click throttle give no tactile confirmation, and a throttled tap feels the same as an accepted one. Screens should be able to ask for haptic feedback on accepted clicks only. Existing screens should keep behaving exactly as they do now.

The handler receives the clicked `View` as `p0` and casts it to `view`, but never uses it. Both flows call `viewModel.clickThrottle.tryAcquire()`, and on success push `GameEndedState(false)` before launching their coroutine. A refused tap returns `Unit.INSTANCE` and does nothing else. So from the user's side, an accepted press and a swallowed double tap feel identical. The view that could give feedback is already at hand.

I want this to be an option, not a change in behaviour. The fragment probably builds the handlers as `ButtonClickHandler(this, 0)` and `ButtonClickHandler(this, 1)`, so the two-argument constructor has to stay and keep today's result. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, next to `action` and `owner`. I considered giving feedback on every tap, but that would also buzz on throttled taps and blur the one thing the feedback should signal. Tying it to the granted permit makes it mean "this press was taken".

A small private helper holds the flag check and the `performHapticFeedback` call, so the two flows don't repeat it. Each flow calls it right after `tryAcquire()` succeeds, before `updateState`. I use `android.view.HapticFeedbackConstants` by its full name, the way the file already spells out `kotlin.reflect.KProperty`, so no import is needed. Nothing else in either flow changes. Code 0 still sets `loading` and launches on `dispatchers.io()`. Other codes still run the toggled `pendingAction` and launch on `dispatchers.main()`.

Examples: `ButtonClickHandler(fragment, 0)` with a granted permit behaves as today, with no haptic call, because the flag is false. `ButtonClickHandler(fragment, 1, true)` with a granted permit calls `view.performHapticFeedback(VIRTUAL_KEY)` once, then proceeds as before. With a refused permit it still only returns `Unit.INSTANCE`. A test should pin down three things. The feedback fires exactly once per granted click in both flows. It never fires on a refused click. The two-argument constructor never triggers it.

@@ -16,10 +16,23 @@
 public final class ButtonClickHandler implements Function1 {
     public final int action;
     public final GameEndedFragment owner;
+    public final boolean hapticFeedback;
 
     public ButtonClickHandler(GameEndedFragment gameEndedFragment, int i) {
+        this(gameEndedFragment, i, false);
+    }
+
+    public ButtonClickHandler(GameEndedFragment gameEndedFragment, int i, boolean z) {
         this.action = i;
         this.owner = gameEndedFragment;
+        this.hapticFeedback = z;
+    }
+
+    // Confirms an accepted click only; throttled taps stay silent.
+    private void confirmClick(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,6 +47,7 @@
                 // tryAcquire gates repeated taps; a refused click returns Unit without touching
                 // any state.
                 if (viewModel.clickThrottle.tryAcquire()) {
+                    confirmClick(view);
                     viewModel.updateState(new GameEndedState(false));
                     viewModel.loading.set(true);
                     TraversalUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), new CallbackDispatcher(1, viewModel, GameEndedViewModel.class, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 8), null, viewModel.dispatchers.io(), new SuspendActionRunner(viewModel, null, 1), 10);
@@ -44,6 +58,7 @@
                 kotlin.reflect.KProperty[] delegates = GameEndedFragment.delegates;
                 GameEndedViewModel viewModel = gameEndedFragment.getViewModel();
                 if (viewModel.clickThrottle.tryAcquire()) {
+                    confirmClick(view);
                     viewModel.updateState(new GameEndedState(false));
                     // The pending action runs only while the feature toggle is on, and before the
                     // coroutine starts.
